The nickname check in the report dialog accepts any text as long as it is not already in the list of taken names. An empty field, or one holding only spaces, passes and is saved as the player's name and sent along with the score. Leading or trailing spaces also slip past the taken-name check, so " Bob " is accepted even when "Bob" is taken. Nicknames should have surrounding whitespace removed before they are checked and saved. A blank nickname should be refused with its own clear message, using the same retry-or-cancel loop that taken names already use.

Right now onClick copies nicknameInput's text straight into fragment.playerName and asks only one question: does fragment.playerNames contain it? If not, the else branch runs. There, the guard `fragment.playerName != null` is always true, because toString on an editable's text never yields null. So an empty string or a run of spaces reaches the PlayerName preference and then the c.c.d.q.h chain together with fragment.myScore. Nothing in the current lines ever treats a blank name as a problem.

The taken-name comparison also uses the raw text. A user who types "Bob " with a trailing space, which soft keyboards often add after a word, does not match an existing "Bob". The name is accepted and stored with the space. Two players then look identical on a leaderboard while the check believes they differ.

What I want is that the name is trimmed once, right where it is read, and then checked in two steps. An empty result is refused with a message that says a nickname is required. A name found in playerNames is refused with the existing "already taken" message, whose text stays exactly as it is. Only a non-empty, free name reaches the commit and upload.

There is already a retry loop for taken names. It is an error dialog with a fresh EditText, and its OK button writes the new text into nicknameInput and calls ReportDialogClick.this.onClick again. I do not want a second, near-identical dialog for blanks. I will work out a single problem message first, null when the name is usable, and build the same dialog with that message whenever one is set. The retry path already goes back through onClick, and onClick rereads nicknameInput. So trimming at the read covers the first attempt and every retry without touching the OK listener. Only its comment changes, because a retried name can now be rejected for being blank as well as taken. I will also extend the existing comment above the read to say the text is trimmed there. I will hold both messages in private static final fields at the top of the class, so the branches read cleanly and the taken message is kept word for word.

An alternative would be to trim in the retry OK handler and in the first read separately. That spreads one rule over two places, and a later third entry point could easily miss it. Another option is to disable the positive button while the field is blank. The button and its dialog are built in ReportFragment, though, and this class only receives the click, so the check belongs here.

Some edge cases. trim removes only characters up to the space code point, so a name made of ordinary spaces, tabs or newlines becomes empty, which is what I want. Non-breaking spaces would survive, which is acceptable for now. An input of only whitespace goes through the blank branch and never reaches the playerNames lookup. If a blank name were ever in that list, the blank message still wins, which is the more useful one to show. The Cancel path still only cancels the dialog. fragment.playerName keeps the last rejected name, now in trimmed form, and nothing is saved, so the existing Cancel comment stays accurate. The `fragment.playerName != null` guard in the else branch becomes even more clearly redundant. I leave it alone because it is harmless and outside this feature.

One change a caller will notice is that the stored PlayerName and the name passed to `.b(...)` no longer carry surrounding whitespace. RankNotifier probably reads that preference for display or comparison. A trimmed value should only make that more consistent, but it is worth checking later that nothing there appends or expects padding. The preference key and the shape of the upload call stay as they are.

Here are some examples with playerNames holding "Bob". Typing three spaces today gives playerName "   ". It is not in the list, so "   " is committed under PlayerName and sent with myScore. With the new lines the trimmed name is "", so the error dialog opens with the blank-name message and nothing is saved. Typing " Bob " today is accepted and stored with both spaces. With the new lines it becomes "Bob", matches the list, and opens the dialog with the unchanged "This nickname is already taken..." text. Typing "Ann " today stores "Ann " and now stores "Ann".

A test should pin down four cases. An empty field and a whitespace-only field both produce the error dialog and leave the PlayerName preference unwritten. A padded variant of a taken name is rejected as taken. A padded free name is committed and uploaded in trimmed form. It should also cover the retry loop: entering spaces in the error dialog's field and pressing OK must open another error dialog rather than saving, and entering a free name there must save it.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the nickname dialog in ReportFragment. The typed nickname is
- * copied to fragment.playerName and checked against fragment.playerNames. A taken name opens an
- * error dialog with a fresh text field, and its OK button reruns this same check, so the user
- * loops until a free name is given or Cancel is pressed. A free name is committed under the
+ * trimmed of surrounding whitespace, copied to fragment.playerName and checked: a blank name is
+ * refused, and a name found in fragment.playerNames is taken. Either problem opens an error
+ * dialog with a fresh text field, and its OK button reruns this same check, so the user loops
+ * until a usable name is given or Cancel is pressed. A usable name is committed under the
  * PlayerName preference, the key RankNotifier reads, and the name with fragment.myScore goes to
  * the c.c.d.q.h call chain.
  */
@@ -20,6 +21,11 @@
 
 public class ReportDialogClick implements DialogInterface.OnClickListener{
 
+    private static final String BLANK_MESSAGE=
+            "Please enter a nickname. It cannot be empty or only spaces.";
+    private static final String TAKEN_MESSAGE=
+            "This nickname is already taken. Please enter one that is not already taken.";
+
     public final ReportFragment fragment;
     public final EditText nicknameInput;
     public final View view;
@@ -33,12 +39,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // playerName is always reread from nicknameInput, which is why the retry path writes its
-        // new name back into nicknameInput before calling in again.
-        fragment.playerName=nicknameInput.getText().toString();
-        if(fragment.playerNames.contains(fragment.playerName)){
+        // new name back into nicknameInput before calling in again. Trimming here covers the
+        // first attempt and every retry alike.
+        fragment.playerName=nicknameInput.getText().toString().trim();
+        String problem=null;
+        if(fragment.playerName.isEmpty()){
+            problem=BLANK_MESSAGE;
+        }
+        else if(fragment.playerNames.contains(fragment.playerName)){
+            problem=TAKEN_MESSAGE;
+        }
+        if(problem!=null){
             AlertDialog.Builder b=new AlertDialog.Builder(view.getContext()).setCancelable(true);
-            b.setMessage("This nickname is already taken. Please enter one that is not already taken."
-            );
+            b.setMessage(problem);
             b.setTitle("Error!");
             final EditText input=new EditText(view.getContext());
             input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -49,7 +62,7 @@
                     fragment.playerName=input.getText().toString();
                     nicknameInput.setText(fragment.playerName);
                     // The new name is checked again, and another error dialog opens if it is also
-                    // taken.
+                    // blank or taken.
                     ReportDialogClick.this.onClick(dialog, which);
                 }
             });
@@ -65,7 +78,7 @@
             b.show();
         }
         else {
-            //verification passed, save stat to cloud and locally
+            //verification passed (name is non-blank and free), save stat to cloud and locally
 
             if (fragment.playerName != null) {
                 SharedPreferences prefs = b.u.a_2.a(fragment.h());
